Event files are written straight into their final name in the session directory. If the process dies or the device loses power partway through a write, a truncated or empty event file is left behind. Later reads treat it as a real event, and it counts toward the per-session limit. Crash reporting is exactly when the process is most likely to die. So each stored event should be either complete or absent. Leftovers from an interrupted write must not count as events. They also need to be cleaned up without disturbing writes that are still running.

Today persistEvent encodes the event to JSON and builds a name such as event0000000007 or event0000000007_. It then calls writeFile on the file that fileStore.fileFor returns for that session. writeFile opens a FileOutputStream on the final path, which truncates or creates the file at once, and then writes through an OutputStreamWriter. It closes the writer without ever syncing the descriptor.

There are two windows in which the final path holds something other than a whole event. The first runs from the moment the stream opens until the last byte is written. A crash there leaves an empty file or a prefix of the JSON under a valid event name. The second follows close: the data may still sit in the page cache, so a power loss can leave the file with the right name and no content.

Either way, the broken file sits in the session directory under a name indistinguishable from a good one. It is probably read back later through readFile and handed to a parser that cannot make sense of it. It is also listed by the trimming step, so it takes up one of the maxEvents slots.

The usual cure is write-to-temporary-then-rename, and this code already has everything that needs. The temporary file goes in the same directory as the target, so the rename stays within one filesystem and is atomic on Android and other POSIX systems. A reader then sees either no file or the old one, and then the complete new one.

The content must actually be on disk before the rename. So the temporary write flushes the writer and calls getFD().sync() on the FileOutputStream before closing. Without that step the rename could reach disk before the data, and a power cut would reproduce the empty-file problem under the final name.

I am not changing writeFile itself. It is public and static and may well be used for other kinds of files. Syncing and renaming there would change its cost and its side effects for every caller. Instead I add a private synced variant next to it in the same style, with the same close handling and suppressed close errors. A private atomic helper then uses that variant, and persistEvent switches to the helper.

The temporary name is deterministic: a dot, the event file name, then ".tmp". Event 7 therefore goes through .event0000000007.tmp. A deterministic name ties each leftover to the event it belonged to. The counter already makes names distinct for concurrent writes through one instance, so two threads never share a temporary file.

I prefer this to File.createTempFile with a directory argument. Its random names would be no easier to recognise and would add nothing. The leading dot probably also keeps the temporary file out of any listing that matches on a name starting with "event". I do not rely on that for the trimming count, though.

I am also staying with renameTo rather than java.nio.file's atomic move. The file uses java.io throughout, and the nio file API is not available on every Android level this code may run on.

renameTo replaces an existing target on POSIX, but some platforms refuse when the target exists. In that case the helper deletes the target and tries the rename once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. persistEvent already catches IOException and logs "Could not persist event for session ..." with the session id, so that path behaves as before. A failed write to the temporary file likewise deletes it and rethrows. The one new failure mode is confined to platforms that refuse replacement: if the second rename fails after the delete succeeded, the old file of that name is gone. That can only happen when a file of the same name already exists, and the unsynced path it replaces would have truncated that file anyway.

Crashes mid-write will now leave .tmp files behind, so two things must handle them. First, trimming must not count them. I do not know what IndexedFileFilter(3) accepts, so I do not trust it to exclude them. After listing, persistEvent copies the entries into a fresh ArrayList and skips anything with the temporary prefix and suffix. Copying also avoids calling remove on a list from FileStore.toList, which may be fixed-size.

Second, leftovers must not pile up. After mkdirs, persistEvent lists the whole session directory and deletes temporary files whose lastModified is more than a minute old. The age check matters. Another thread may be writing its own temporary file in the same directory at that moment. Deleting it would unlink the file under that thread, make its rename fail and lose the event. A small JSON write never takes a minute, so anything older is an abandoned write from an earlier run. lastModified returns 0 for a file that vanished in between, which counts as stale; deleting a path that no longer exists is harmless.

Take counter 7, not high priority. Today a crash after half the JSON is written leaves event0000000007 holding half the JSON. With the new lines the final name never appears, and only .event0000000007.tmp remains. The first persistEvent for that session more than a minute later deletes it.

For trimming, take a session directory with 16 complete event files plus one fresh temporary file from a concurrent write, and maxEvents 15. With the new lines the temporary file is skipped and 16 events are counted. The first in FileComparator(5) order is deleted, 15 remain, and the concurrent write is untouched. If the filter accepted the temporary file and it were counted, a real event could be deleted to make room for it. If it were deleted, the concurrent rename would fail.

I update the class comment to describe the temporary write, sync and rename, and the trimming comment to say event files. I also add the TimeUnit import for the age constant.

Tests should pin down several things. A successful persistEvent leaves only the event file and no .tmp file. A temporary file older than the cutoff is removed on the next write, while a fresh one survives. Temporary files never reduce the number of real events kept. A write into a directory that cannot be written logs and leaves no temporary file behind.

@@ -1,10 +1,13 @@
 /*
  * Stores crash events as UTF-8 text files, one per event, in a per-session directory of FileStore,
  * and trims each session to the event limit from settings after every write. persistEvent encodes
- * the event, names the file from a shared counter, writes it with writeFile and then deletes
- * surplus files from the front of a comparator's order. readFile, listAllFiles, listSessionIds and
- * deleteFiles provide the reading, listing and cleanup side. The counter is an AtomicInteger, so
- * concurrent writes through one instance get distinct numbers.
+ * the event, names the file from a shared counter, writes the content to a hidden temporary file
+ * beside it, syncs that file to disk and renames it into place, so an event file is either absent
+ * or complete; it then deletes surplus files from the front of a comparator's order. Temporary
+ * files are never counted as events, and ones abandoned by an interrupted write are removed once
+ * they are old enough. readFile, listAllFiles, listSessionIds and deleteFiles provide the reading,
+ * listing and cleanup side. The counter is an AtomicInteger, so concurrent writes through one
+ * instance get distinct numbers.
  */
 package crashlytics.persistence;
 
@@ -37,6 +40,7 @@
 import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventFileStore {
@@ -45,6 +49,9 @@
     public static final ReportTransform eventTransform = new ReportTransform();
     public static final FileComparator fileComparator = new FileComparator(4);
     public static final IndexedFileFilter filenameFilter = new IndexedFileFilter(2);
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.MINUTES.toMillis(1);
     public final FileSerializer fileSerializer;
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -60,6 +67,26 @@
      * File.delete's boolean result is ignored, so a file that cannot be removed is skipped without
      * notice.
      */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary files left in sessionDir by a write that never finished, such as one cut
+     * short by a process crash. Only files untouched for STALE_TEMP_AGE_MS are removed, so a write
+     * still in progress on another thread keeps its temporary file.
+     */
+    private static void deleteStaleTempFiles(File sessionDir) {
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        List<File> files = FileStore.toList(sessionDir.listFiles());
+        for (File candidate : files) {
+            if (isTempFile(candidate) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
     public static void deleteFiles(List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -117,6 +144,52 @@
     }
 
     /**
+     * Like writeFile, but flushes the writer and syncs the descriptor before closing, so the bytes
+     * are on disk before the file is renamed into place.
+     */
+    private static void writeSyncedFile(File file, String content) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, UTF_8);
+        try {
+            outputStreamWriter.write(content);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+            outputStreamWriter.close();
+        } catch (Throwable error) {
+            try {
+                outputStreamWriter.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Writes content to a hidden temporary file in the same directory and renames it over file, so
+     * readers never see a partly written event. If the rename is refused, an existing file is
+     * deleted and the rename tried once more. On any failure the temporary file is deleted and an
+     * IOException is thrown; file is then left as it was, or absent if the second rename fails.
+     */
+    private static void writeFileAtomically(File file, String content) throws IOException {
+        File tempFile = new File(file.getParentFile(), TEMP_PREFIX + file.getName() + TEMP_SUFFIX);
+        try {
+            writeSyncedFile(tempFile, content);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        tempFile.delete();
+        throw new IOException("Could not move " + tempFile + " to " + file);
+    }
+
+    /**
      * Files from primaryDir and secondaryDir are merged and sorted together, while sortedDir's
      * files are sorted on their own and appended after them, so they always come last.
      */
@@ -154,7 +227,7 @@
         // Locale.US keeps the digits ASCII.
         String fileName = TextJoiner.concat("event", String.format(locale, "%010d", args), isHighPriority ? "_" : "");
         try {
-            writeFile(fileStore.fileFor(sessionId, fileName), eventJson);
+            writeFileAtomically(fileStore.fileFor(sessionId, fileName), eventJson);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
@@ -162,11 +235,19 @@
         File file = new File((File) fileStore.sessionsDir, sessionId);
         // mkdirs makes sure the session directory exists before it is listed.
         file.mkdirs();
-        List<File> list = FileStore.toList(file.listFiles(eventFileFilter));
+        deleteStaleTempFiles(file);
+        // Temporary files are never counted as events, whatever the filter accepts.
+        List<File> listed = FileStore.toList(file.listFiles(eventFileFilter));
+        List<File> list = new ArrayList<>();
+        for (File candidate : listed) {
+            if (!isTempFile(candidate)) {
+                list.add(candidate);
+            }
+        }
         Collections.sort(list, new FileComparator(5));
         // Deletes from the front of FileComparator(5)'s order until at most maxEvents remain: with
-        // 18 files and maxEvents 15 the first 3 go, and with maxEvents 0 or less every listed file
-        // is deleted.
+        // 18 event files and maxEvents 15 the first 3 go, and with maxEvents 0 or less every listed
+        // event file is deleted.
         int size = list.size();
         for (File eventFile : list) {
             if (size <= maxEvents) {
